Every row of the tab test turns each stack of the built tab back into its registry id with a reverse lookup on the item registry. Across the eight rows that comes to more than two thousand such lookups. Only the first entry, the last entry and the count are checked, so an entry that is not a registered item still passes unnoticed.

I want the mapping from stack back to id to be cheap and done the same way for every row. I also want the suite to reject any tab entry whose item has no registered id.

The parameterized test builds one creative tab per row. It maps every resulting stack through `ITEMS.getKey(stack.getItem())` and then checks four things: the title, the icon id, the entry count, and the first and last ids. The CSV rows list 321, 740, 34, 787, 325, 35, 124 and 93 entries. Over the whole test that is 2459 `getKey` calls, plus one per row for the icon. `getKey` goes from an object back to its id. The registry is keyed by id, so this is probably the costlier direction compared with a forward `get`. Whatever it costs, it is paid again for every stack of every row.

The lookups are also redundant. The item registry does not change after `loadTheMod` returns. The tests only read it, and the comment on `BLOCKS` and `ITEMS` says these are the same maps the launcher filled. So the answer to "what id does this item have" is fixed once loading is done.

My approach is to walk the filled item registry once, right after `Launcher.load`, and build a reverse map from item to id. Every row then resolves its stacks with a plain map read. I use an `IdentityHashMap`. Items are distinct objects that are compared by identity. That matches how the rest of this file compares them: `assertSame` against `BLOCKS.get` and `ITEMS.get`, and against `block.m_5456_()`. The identity map never calls an item's `hashCode` or `equals`, so it cannot collapse two different items whatever those methods do.

I considered a smaller alternative. The row only reads the count and the two ends, so it could call `getKey` on just the first and last stacks, which is three lookups per row instead of hundreds. That cuts the cost, but it leaves the middle of each tab entirely unchecked. Once the ids come from a map, I can afford to resolve every entry. That lets me add the check the test lacks today: no entry may map to null. Today a tab could hold a stack whose item never reached the registry. The first and last ids would still match and the count would still be right, so the row would pass. With the new check the row fails and names the tab.

The reverse map has to be built in the `@BeforeAll` method after `tabs` is assigned, because the registry is empty until `Launcher.load` has run. `ITEMS.entries()` is already used by `ids` with `keySet()`, and its keys are strings there. Its values are probably the registered items themselves, so `forEach` over key and item fills the map directly. I make the map a static final field next to `BLOCKS` and `ITEMS`, and fill it in the one load method, matching how `tabs` is set up.

There is one edge case where the reverse map would not answer as `getKey` does: the same item object registered under two ids. A later put would silently overwrite an earlier one, and a row might then see a different id than before. I do not want that to pass silently, so I add a test that pins the map to the registry. The map size must equal `ITEMS.entries().size()`, which fails if any id was overwritten. Each mapped id must also give back the same object through the forward `ITEMS.get`. With both checks holding, the map is a faithful inverse of the registry. It therefore gives the same ids `getKey` would for every registered item, and null for anything else.

Here is a concrete case. In the "sediment" row, the tab builds 124 stacks, and under the present lines each goes through `getKey`. The first yields `junetech_geo:dirt_saprolite` and the last `junetech_geo:pozzolana`. Under the new lines the same 124 stacks are resolved by identity-map reads, which give the same two end ids and the same count of 124. The row now also confirms that none of the 124 reads returned null. In the "rocks" row the icon item is looked up the same way and still has to equal `junetech_geo:limestone`. The first entry still has to equal `minecraft:stone`. This works because the reverse map covers every entry of the item registry, vanilla ones included, not only the mod namespace that `ids` filters to.

For the null check I avoid `contents.contains(null)`. Some immutable list implementations throw on a null argument. `contents.stream().anyMatch(Objects::isNull)` behaves the same whatever list `toList` returns, and it needs only a `java.util.Objects` import. The message is the tab name, so a failure points at the row.

The block-field loop has a smaller instance of the same waste. Each of the 1637 fields calls `ITEMS.get(id)` twice: once for the `BlockItem` instance check and once for the identity check against `m_5456_`. I read it once into a local `Item` and use it for both. The assertions and their messages stay exactly as they are. Only the repeated forward lookup goes away. The comment explaining why `m_5456_` proves ownership still holds, since it talks about the registered item, which is what the local holds.

What stays untouched: the tab-order test, the items-field test, the `id` and `registryObjects` helpers, and the `ids` counter with its 1637 and 787 + 1637 expectations. None of those read the registry per stack. The comment in the row test says each stack's item is mapped back to its registered id. That is still true, but I extend it to say the map built at load time does the mapping, so it does not suggest a registry call per stack.

Three new imports are needed: `IdentityHashMap` and `Objects` from `java.util`, and `assertFalse` alongside the other static assertions. The new test needs nothing beyond what is already imported, since `Map` is already imported for `tabs`.

A test should pin down that the reverse map and the registry agree in both size and content, which the new test does. The row test now also pins down that every entry of every tab, not just the two ends, resolves to a registered id. No existing check is dropped or loosened. Every row still compares the same title, icon, count, first and last values from the same CSV.

@@ -8,14 +8,17 @@
 package net.dralalio.junetech_geo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import net.dralalio.junetech_geo.block.ModBlocks;
 import net.dralalio.junetech_geo.item.ModItems;
 import net.minecraft.core.Registry;
@@ -40,11 +43,20 @@
     private static final Registry<Block> BLOCKS = Registry.of(Registries.f_256747_);
     private static final Registry<Item> ITEMS = Registry.of(Registries.f_256913_);
     private static Map<String, CreativeModeTab> tabs;
+    /**
+     * Every registered item mapped back to its id, filled once after the load. Items are compared
+     * by identity, so an identity map answers as ITEMS.getKey does without a registry lookup for
+     * each tab stack.
+     */
+    private static final Map<Item, String> ITEM_IDS = new IdentityHashMap<>();
 
     @BeforeAll
     static void loadTheMod() throws Exception {
         // Launcher.tabs keeps the tabs in registration order, which the tab order test relies on.
         tabs = Launcher.tabs(Launcher.load(JunetechGeo.class));
+        // The registry is only filled by the load, so the reverse map is built here, in one pass,
+        // and serves every stack and icon the parameterized test resolves.
+        ITEMS.entries().forEach((key, item) -> ITEM_IDS.put(item, key));
     }
 
     @Test
@@ -66,11 +78,14 @@
     void fillsTheTab(String tab, String title, String icon, int entries, String first, String last) {
         CreativeModeTab creativeTab = tabs.get(id(tab));
         // Building runs the tab's generator and throws on an empty or repeated stack; each stack's
-        // item is then mapped back to its registered id.
-        List<String> contents = creativeTab.buildContents().stream().map(stack -> ITEMS.getKey(stack.getItem())).toList();
+        // item is then mapped back to its registered id through the map built at load time.
+        List<String> contents = creativeTab.buildContents().stream().map(stack -> ITEM_IDS.get(stack.getItem())).toList();
         assertEquals(title, creativeTab.getDisplayName().getString());
-        assertEquals(id(icon), ITEMS.getKey(creativeTab.getIconItem().getItem()));
+        assertEquals(id(icon), ITEM_IDS.get(creativeTab.getIconItem().getItem()));
         assertEquals(entries, contents.size());
+        // An item that never reached the registry maps to null, so every entry, not only the two
+        // ends, must be a registered item.
+        assertFalse(contents.stream().anyMatch(Objects::isNull), tab);
         assertEquals(id(first), contents.get(0));
         assertEquals(id(last), contents.get(contents.size() - 1));
     }
@@ -82,11 +97,12 @@
             // The registry id comes from the field name, so a field FOO gives junetech_geo:foo.
             String id = id(field.getName().toLowerCase(Locale.ROOT));
             Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
+            Item item = ITEMS.get(id);
             assertSame(block, BLOCKS.get(id), id);
-            assertInstanceOf(BlockItem.class, ITEMS.get(id), id);
+            assertInstanceOf(BlockItem.class, item, id);
             // m_5456_ reads Item.BY_BLOCK, which the BlockItem constructor fills, so this proves
             // the registered item is the block's own BlockItem.
-            assertSame(ITEMS.get(id), block.m_5456_(), id);
+            assertSame(item, block.m_5456_(), id);
         }
         assertEquals(1637, fields.size());
         // Only mod-namespace ids are counted, so the vanilla blocks from Blocks are left out, and
@@ -106,6 +122,16 @@
         assertEquals(787 + 1637, ids(ITEMS));
     }
 
+    @Test
+    void mapsEveryRegisteredItemBackToOneId() {
+        // The reverse map stands in for getKey only if no item sits under two ids; a second id
+        // would overwrite the first and leave the map smaller than the registry.
+        assertEquals(ITEMS.entries().size(), ITEM_IDS.size());
+        for (Map.Entry<Item, String> entry : ITEM_IDS.entrySet()) {
+            assertSame(entry.getKey(), ITEMS.get(entry.getValue()), entry.getValue());
+        }
+    }
+
     private static String id(String name) {
         // Ids that already have a namespace pass through unchanged: minecraft:stone stays as it
         // is, while loam becomes junetech_geo:loam.
